The item tests check each tool and armour repair ingredient against only one unrelated item: the cucumber for tools and the grape for armour. Nothing stops two sets from sharing a repair material. For example, the redstone armour could also accept hardened diamond and every test would still pass. The jungle blade, which should have no repair item, is probed with one ingot only. A tool or armour piece registered later would also go completely unchecked. The tests should reject every other set's material, probe the jungle blade against the whole mod, and fail when an unchecked tool or armour piece appears.

The tests fetch every item from the Forge item registry by path in the tangy namespace. assertTool checks one tool's tier values and then tests the repair ingredient twice. It must accept the set's material, and it must reject a cucumber. assertArmourSet does the same for each of four pieces, accepting the repair stack it is given and rejecting a grape. jungleBladeHasNoRepairItem reads the sword's tier and checks that its ingredient rejects the hardened iron ingot. Its own comment says this proves only that one item is rejected, not all of them.

The weakness is in what the negative probes can catch. A cucumber or grape catches an ingredient that accepts anything. It does not catch one that accepts a neighbouring set's material as well as its own. That is the realistic mistake in a mod with four custom materials and a vanilla one: one tier built from the wrong tag or item list. The redstone armour, for example, accepting hardeneddiamond, or the hardened iron tools accepting enditecrystal, passes every assertion in the file today.

There is also a coverage gap. Each test names the paths it knows. If another tool or armour piece is registered in the tangy namespace, no test fails. The new item simply has no tier, slot, durability or texture check.

For the shared-material problem, I give the class one list of every repair material the mod uses. The list holds enditecrystal, hardenedironingot, hardeneddiamond and hardenedhoneycomb from the tangy namespace, plus the vanilla redstone block. A small helper takes a repair predicate and the checked item's own material. It asserts that every other material in the list is rejected. Its failure message names the checked path and the material that was wrongly accepted.

The helper takes a Predicate of ItemStack rather than a specific ingredient class. The ingredient returned by func_200924_f and func_200898_c is, as far as I know, already a predicate over stacks. Taking the predicate keeps the helper on the one method the file already calls, test.

To tell a material apart from the set's own material, I compare Item objects by identity. Items do not override equality, and the registry hands out one instance per id. This forces a change in assertArmourSet. It currently takes a prepared ItemStack, and for the redstone set that stack is built from Blocks.field_150451_bX. I change the last parameter to the repair Item and build the stack inside, as assertTool already does. The redstone block's item then comes from the registry under minecraft:redstone_block, through a small lookup beside item(). With that, the Blocks import is no longer used and goes.

Inside assertArmourSet, the local IArmorMaterial is already called material, so I name the new parameter repairItem. The positive check becomes a test of new ItemStack(repairItem, 1). It means the same thing as before, because the ingredient compares items, not stack identity.

I considered a simpler helper that skips any material the ingredient happens to accept. That would hide exactly the bug I am after, so the skip has to rest on the item the caller declares. I also keep the cucumber and grape probes. They guard the "accepts anything" case independently, and this work must not loosen any existing check.

Take hardened_iron_tools_sword with the ingot as its material. Today its ingredient is probed with the ingot (true expected) and the cucumber (false expected). With the helper it is also probed with enditecrystal, hardeneddiamond, hardenedhoneycomb and the redstone block, each expected false. The ingot itself is skipped because it is the declared material. For redstone_set_armor_leggings, the helper skips the redstone block and demands that all four tangy materials be rejected. A leggings ingredient that also took hardeneddiamond would now fail with the message "redstone_set_armor_leggings accepts tangy:hardeneddiamond".

For the jungle blade, I walk every item whose registry key has the tangy namespace and assert the ingredient rejects a stack of each. I then run the material helper with no own material, so the vanilla redstone block is rejected too.

I deliberately do not walk the whole registry. An empty ingredient probably treats an empty stack as a match, and a stack of air is empty. The air entry would then fail for the wrong reason. No tangy item is air, so the namespace filter avoids that. I keep the original ingot assertion and rewrite its comment so it no longer claims the test proves only one rejection.

Walking the mod's items is needed twice, so it becomes a helper that returns the tangy items in registry order. The helper asserts that the list is not empty. If the mod failed to register anything, every loop over it would otherwise pass having checked nothing.

For coverage, a new test builds the expected set of paths. It takes the five tool kinds for enditee_crystal and hardened_iron_tools, adds jungle_blade, and takes the four pieces for the three armour prefixes. It also adds the king helmet's path, read from the registry key of KingHelmetItem.helmet, so the test does not guess a path string. It then collects the path of every tangy item that is a TieredItem or an ArmorItem. Both sets are TreeSets, so a failure prints a sorted, readable difference. A piece added later without a test shows up as an extra path. A renamed one shows up on both sides.

The class header still says the ingredient is tested "both ways, accepting the set's material and rejecting an unrelated item". That stays true but no longer describes the whole check, so I extend it to mention the other sets' materials and the coverage test. I also reword the comment in assertTool to describe both negative checks. The lookups rely on two registry methods the file has not yet used, getValues and getKey. Both are plain methods of the Forge registry, and getKey is also how failure messages name an item.

@@ -3,7 +3,9 @@
  * sets, the king helmet and the three enchantments. Every item is fetched from the registry by its
  * path in the tangy namespace. The tool and armour helpers compare each numeric property and then
  * test the repair ingredient both ways, accepting the set's material and rejecting an unrelated
- * item. Armour also checks the texture path it reports and that the file ships on the classpath.
+ * item as well as every other set's material. Armour also checks the texture path it reports and
+ * that the file ships on the classpath. A coverage test fails when the mod registers a tool or
+ * armour piece that none of these checks fetch.
  */
 package net.mcreator.tangy.item;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,7 +30,6 @@
 import net.mcreator.tangy.enchantment.CrystaliseEnchantment;
 import net.mcreator.tangy.enchantment.HallowEnchantment;
 import net.mcreator.tangy.enchantment.StunEnchantment;
-import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -69,6 +73,48 @@
 		return item;
 	}
 
+	static Item vanilla(String path) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", path));
+		assertNotNull(item, path);
+		return item;
+	}
+
+	/** Every item registered in the tangy namespace, in registry order. */
+	static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item candidate : ForgeRegistries.ITEMS.getValues()) {
+			if ("tangy".equals(ForgeRegistries.ITEMS.getKey(candidate).getNamespace())) {
+				items.add(candidate);
+			}
+		}
+		// An empty list would make every loop over it pass without checking anything.
+		assertFalse(items.isEmpty());
+		return items;
+	}
+
+	/**
+	 * Every repair material used by the mod's tools and armour, the vanilla redstone block included.
+	 * Each set must accept its own material and reject all the others, so two sets cannot end up
+	 * sharing a repair item.
+	 */
+	static List<Item> repairMaterials() {
+		List<Item> materials = new ArrayList<>();
+		for (String path : new String[]{"enditecrystal", "hardenedironingot", "hardeneddiamond", "hardenedhoneycomb"}) {
+			materials.add(item(path));
+		}
+		materials.add(vanilla("redstone_block"));
+		return materials;
+	}
+
+	static void assertRejectsOtherMaterials(Predicate<ItemStack> repair, Item own, String message) {
+		for (Item other : repairMaterials()) {
+			if (other != own) {
+				// The message names both the checked item and the material it wrongly accepts.
+				assertFalse(repair.test(new ItemStack(other, 1)), message + " accepts " + ForgeRegistries.ITEMS.getKey(other));
+			}
+		}
+	}
+
 	static List<String> tooltip(Item item) {
 		List<ITextComponent> lines = new ArrayList<>();
 		// The world and flag are passed as null, so a tooltip method that reads either one would
@@ -118,8 +164,10 @@
 		assertEquals(harvestLevel, tier.func_200925_d(), path);
 		assertEquals(enchantability, tier.func_200927_e(), path);
 		assertTrue(tier.func_200924_f().test(new ItemStack(material, 1)), path);
-		// The cucumber is the negative case: an ingredient that accepts any item would fail here.
+		// The cucumber catches an ingredient that accepts any item; the other sets' materials catch
+		// one that also accepts a neighbouring set's repair item.
 		assertFalse(tier.func_200924_f().test(new ItemStack(item("cucumber"), 1)), path);
+		assertRejectsOtherMaterials(tier.func_200924_f(), material, path);
 	}
 
 	@Test
@@ -153,13 +201,18 @@
 		IItemTier tier = assertInstanceOf(SwordItem.class, item("jungle_blade")).getTier();
 		assertEquals(2000, tier.func_200926_a());
 		assertEquals(9f, tier.func_200929_c());
-		// The ingot is only one probe; this shows that the ingredient rejects that item, not that
-		// it rejects every item.
 		assertFalse(tier.func_200924_f().test(new ItemStack(item("hardenedironingot"), 1)));
+		// Beyond the ingot, every item the mod registers is probed, along with the vanilla redstone
+		// block that the redstone armour uses. The walk stays in the tangy namespace because air
+		// is never among those items, and an empty stack of air is no fair probe.
+		for (Item candidate : modItems()) {
+			assertFalse(tier.func_200924_f().test(new ItemStack(candidate, 1)), String.valueOf(ForgeRegistries.ITEMS.getKey(candidate)));
+		}
+		assertRejectsOtherMaterials(tier.func_200924_f(), null, "jungle_blade");
 	}
 
 	/** Pieces in slot order feet, legs, chest, head; durability and defence likewise. */
-	static void assertArmourSet(String prefix, String texture, int[] durability, int[] defence, ItemStack repairStack) {
+	static void assertArmourSet(String prefix, String texture, int[] durability, int[] defence, Item repairItem) {
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		for (int i = 0; i < 4; i++) {
 			// Piece names and slots share the index i, so the boots pair with FEET and the helmet
@@ -170,8 +223,9 @@
 			assertEquals(slot, piece.getEquipmentSlot());
 			assertEquals(durability[i], material.func_200896_a(slot), pieces[i]);
 			assertEquals(defence[i], material.func_200902_b(slot), pieces[i]);
-			assertTrue(material.func_200898_c().test(repairStack), pieces[i]);
+			assertTrue(material.func_200898_c().test(new ItemStack(repairItem, 1)), pieces[i]);
 			assertFalse(material.func_200898_c().test(new ItemStack(item("grape"), 1)), pieces[i]);
+			assertRejectsOtherMaterials(material.func_200898_c(), repairItem, prefix + "_" + pieces[i]);
 			String path = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
 			// Leggings use layer 2 and the other pieces layer 1; for example, the hardened diamond
 			// leggings give tangy:textures/models/armor/hardened_diamond_set_layer_2.png.
@@ -192,11 +246,11 @@
 		// Each durability row is 13, 15, 16 and 11 times one factor: 20 here, 14 for the honeycomb
 		// set and 12 for the redstone set.
 		assertArmourSet("hardened_diamond_set_armor", "hardened_diamond_set", new int[]{260, 300, 320, 220}, new int[]{3, 9, 8, 4},
-				new ItemStack(item("hardeneddiamond"), 1));
+				item("hardeneddiamond"));
 		assertArmourSet("hardenedhoneycombset_armor", "hardenedhoneycombset", new int[]{182, 210, 224, 154}, new int[]{2, 5, 5, 2},
-				new ItemStack(item("hardenedhoneycomb"), 1));
+				item("hardenedhoneycomb"));
 		assertArmourSet("redstone_set_armor", "redstone_set", new int[]{156, 180, 192, 132}, new int[]{2, 5, 4, 2},
-				new ItemStack(Blocks.field_150451_bX, 1));
+				vanilla("redstone_block"));
 	}
 
 	@Test
@@ -207,6 +261,33 @@
 		String path = helmet.getArmorTexture(new ItemStack(helmet, 1), null, EquipmentSlotType.HEAD, null);
 		assertEquals("tangy:textures/models/armor/kingscrown_layer_1.png", path);
 		assertShipped(path);
+	}
+
+	@Test
+	void everyToolAndArmourPieceIsChecked() {
+		// The paths the tests above fetch; a tool or armour piece registered under any other path
+		// would otherwise go untested.
+		Set<String> expected = new TreeSet<>();
+		for (String set : new String[]{"enditee_crystal", "hardened_iron_tools"}) {
+			for (String kind : new String[]{"axe", "hoe", "pickaxe", "shovel", "sword"}) {
+				expected.add(set + "_" + kind);
+			}
+		}
+		expected.add("jungle_blade");
+		for (String set : new String[]{"hardened_diamond_set_armor", "hardenedhoneycombset_armor", "redstone_set_armor"}) {
+			for (String piece : new String[]{"boots", "leggings", "chestplate", "helmet"}) {
+				expected.add(set + "_" + piece);
+			}
+		}
+		expected.add(ForgeRegistries.ITEMS.getKey(KingHelmetItem.helmet).getPath());
+		Set<String> registered = new TreeSet<>();
+		for (Item candidate : modItems()) {
+			if (candidate instanceof TieredItem || candidate instanceof ArmorItem) {
+				registered.add(ForgeRegistries.ITEMS.getKey(candidate).getPath());
+			}
+		}
+		// Sorted sets keep the failure message readable: a missing check shows as an extra path.
+		assertEquals(expected, registered);
 	}
 
 	static void assertEnchantment(Enchantment enchantment, EnchantmentType type, int maxLevel, EquipmentSlotType... slots) {
